Every draw and setOnClick call on SpannableBuilder works on the whole text. To colour one phrase or make it clickable, a caller has to cut the sentence into pieces, create a builder for each and append the results, which is clumsy and awkward for translated strings.

Let a chain limit later styling to part of the text: all occurrences or only the first occurrence of a phrase, pattern matches, or a character range, with a way back to the whole text. Text that is not found gets no styling; invalid positions are rejected. A ready-made DynamicDrawableSpan goes on the first part only. Existing chains must behave as before.

Every draw method here has the same shape. It builds a span, or in `drawDynamicDrawable` takes a ready-made one, passes it to `appendSpan` together with `spannableStringBuilder`, and returns `this`. The call carries no positions, so nothing in a chain can say which characters a span is meant for. The span goes on the builder as a whole, and `appendSpan` probably sets it from the start to the end of whatever builder it receives.

That is fine for a short label in a single style, but it falls short for a sentence with one styled phrase. The program already has such a case: a consent line is made from one builder for "注册即代表你同意" and another for "《示例服务及隐私条款》", and the results are appended to each other. The sentence exists only as fragments, so a translator who needs the link in the middle of the sentence forces a code change.

I want the chain itself to carry the target. A select call sets which part of the text later calls style, and that choice stays in force until the next select call. I prefer this to adding start and end parameters to each draw method. There are more than twenty of them, several already overloaded on `Int` and `String`, and two extra integers next to a colour or a size would be easy to mix up. A selection also lets one phrase receive a colour, an underline and a click handler without its position being repeated.

The state is a nullable list of `IntRange` called `selection`. Null means that nothing has been selected, so the whole text is styled. An empty list means that something was selected but not found. The two must stay distinct, because if a missing phrase fell back to the whole text, a mistranslated string would turn an entire paragraph into a link. Drawing nothing is the safer result.

The next question is how to put a span on a range. The obvious way is to call `setSpan` directly with start, end and a flag. However, `appendSpan` already decides the flags, and a second choice made here could drift away from it. It also takes only a builder and a span, so I cannot give it a range. Instead I give it a small scratch `SpannableStringBuilder` that holds just the selected characters, then copy whatever spans it set there onto the real builder, shifted by the start of the range and with the same flags. Coverage and flags therefore remain the decision of `appendSpan`.

This also explains why the shared function `drawOnSelection` takes a lambda that receives the target builder, and not a finished span. A span object can be attached to a given `Spannable` only once, and a second `setSpan` with the same object moves it. With two occurrences of a phrase, a single shared span would end up on the last one only. Because the lambda runs once for each range, the helpers such as `textColorSpan` and the `ListenerSpan` constructor are called again each time, and every occurrence gets its own span.

`drawDynamicDrawable` is the exception, because the caller passes in the finished span and this class cannot make another equivalent one. I could wrap it in a delegating span for the extra occurrences, but then the text would contain an object the caller never created, and looking the span up by its class would give confusing results. I put it on the first selected part and say so in its comment. Without a selection it goes on the whole text, just as it does now.

With no selection, `drawOnSelection` passes the live `spannableStringBuilder` to the lambda and returns. For `create("粗体").drawTypeFaceBold().build()` the present lines call `appendSpan` once with that builder and a span from `boldTypefaceSpan()`. The new lines make the same single call with the same arguments, so existing chains get the same text and the same spans.

Now take the full sentence "注册即代表你同意《示例服务及隐私条款》", which is 19 characters long. Today `drawTextColor(color)` on it hands all 19 characters to `appendSpan`. After selecting "《示例服务及隐私条款》", the range is 8..18 and the scratch builder holds 11 characters. If `appendSpan` covers that builder fully, the span runs from 0 to 11 there and lands on 8 to 19 in the sentence, so the first 8 characters keep their plain look.

For repeated text, selecting "a" in "a-b-a" gives the ranges 0..0 and 4..4, and `drawUnderline` then sets two separate spans. Matching goes through `Regex.findAll`, with a literal pattern for plain strings, so characters such as a dot or a bracket in the phrase have no special meaning. Matches do not overlap: "aa" in "aaa" is found once. An empty phrase only produces empty matches, which are filtered out, so it selects nothing.

For explicit positions, start is inclusive and end is exclusive, the same convention as `setSpan`. Positions outside the text, or a start after the end, throw an `IndexOutOfBoundsException` immediately, because a failure in the select call is easier to trace than one in a later draw call. Equal positions are valid and select nothing.

One limit comes from `build` returning the live builder. Ranges are computed when a select method runs, so if a caller edits the returned text and then keeps drawing, the ranges may no longer match. Selecting again solves that, and the comment on `selection` says when the positions are taken. `build` itself ignores the selection and always returns the full text.

The click methods need no special handling. Each occurrence gets its own `ListenerSpan` or `FunctionSpan` around the same listener, so tapping any of them calls it with the same view. The listener cannot tell which occurrence was tapped; a caller who needs that can select each range in turn and set a different handler. The nullable return types on the image methods stay as they are, since changing them is a separate matter for callers.

Tests should check that a chain without any selection gives one span over the full text, that a selected phrase gets a span with exactly its start and end, and that two occurrences hold two different span objects. They should also cover a phrase that is not found, an empty phrase, `selectAll` after a selection, out-of-range positions, and a `DynamicDrawableSpan` landing on the first of two matches. These need a real or simulated Android `SpannableStringBuilder`, because the behaviour depends on `setSpan` and `getSpans`.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SpannableStringBuilder made from the given text and exposes chainable draw and
- * setOnClick methods. Each method builds a span through a helper, hands it with that builder to
- * appendSpan, and returns the same instance. Instances come only from the public String
+ * Wraps one SpannableStringBuilder made from the given text and exposes chainable select, draw and
+ * setOnClick methods. The select methods choose which parts of the text the later calls style;
+ * until one of them is called, that is the whole text. Each draw or setOnClick method hands its
+ * span to appendSpan, once for every selected part (drawDynamicDrawable only for the first), and
+ * returns the same instance. Instances come only from the public String
  * constructor or create, so the builder is always set before any method runs. build returns the
  * live builder rather than a copy, so calls made after build still change the text already handed
  * out. Two nested ClickableSpan types route a click either to a Listener or to a lambda.
@@ -25,6 +27,9 @@
 
 /**
  * 通用Span处理
+ *
+ * Styling part of a text:
+ * SpannableBuilder.create("a plain and a bold word").select("bold").drawTypeFaceBold().build()
  */
 class SpannableBuilder private constructor() {
     /**
@@ -33,6 +38,13 @@
      */
     private lateinit var spannableStringBuilder: SpannableStringBuilder
     private var content: String? = null
+
+    /**
+     * The parts of the text that the draw and setOnClick methods style. Null means the whole text,
+     * an empty list means that nothing matched and nothing is styled. The positions are taken when
+     * a select method runs and do not follow later changes to the text.
+     */
+    private var selection: List<IntRange>? = null
 
     constructor(content: String) : this() {
         this.content = content
@@ -84,10 +96,87 @@
         }
     }
 
+    // ------------------ 选择作用范围
+    /**
+     * Limits the following calls to every occurrence of the given text. If it does not occur, or
+     * is empty, the following calls style nothing.
+     */
+    fun select(text: String): SpannableBuilder {
+        return select(Regex.fromLiteral(text))
+    }
+
+    /**
+     * Limits the following calls to every non-empty match of the pattern.
+     */
+    fun select(pattern: Regex): SpannableBuilder {
+        selection = pattern.findAll(spannableStringBuilder)
+            .map { it.range }
+            .filterNot { it.isEmpty() }
+            .toList()
+        return this
+    }
+
+    /**
+     * Like select, but keeps only the first occurrence.
+     */
+    fun selectFirst(text: String): SpannableBuilder {
+        select(text)
+        selection = selection?.take(1)
+        return this
+    }
+
+    /**
+     * Limits the following calls to the characters from start (inclusive) to end (exclusive).
+     */
+    fun selectRange(start: Int, end: Int): SpannableBuilder {
+        val length = spannableStringBuilder.length
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, length: $length")
+        }
+        selection = if (start == end) emptyList() else listOf(start until end)
+        return this
+    }
+
+    /**
+     * Makes the following calls style the whole text again.
+     */
+    fun selectAll(): SpannableBuilder {
+        selection = null
+        return this
+    }
+
+    /**
+     * Runs applySpan on the live builder when parts is null. Otherwise runs it once per part on a
+     * scratch builder holding only that part, and copies the resulting spans to the same place in
+     * the live builder, so appendSpan alone decides coverage and flags. applySpan has to create a
+     * new span on each run, because one span object can be attached to a text only once.
+     */
+    private fun drawOnSelection(
+        parts: List<IntRange>? = selection,
+        applySpan: (SpannableStringBuilder) -> Unit
+    ): SpannableBuilder {
+        if (parts == null) {
+            applySpan(spannableStringBuilder)
+            return this
+        }
+        for (part in parts) {
+            val scratch = SpannableStringBuilder(spannableStringBuilder.substring(part))
+            applySpan(scratch)
+            for (span in scratch.getSpans(0, scratch.length, Any::class.java)) {
+                spannableStringBuilder.setSpan(
+                    span,
+                    part.first + scratch.getSpanStart(span),
+                    part.first + scratch.getSpanEnd(span),
+                    scratch.getSpanFlags(span)
+                )
+            }
+        }
+        return this
+    }
+
     // ------------------ 常用的SetSpan
     fun drawBlurMaskFilter(radius: Float, style: BlurMaskFilter.Blur?): SpannableBuilder {
-        appendSpan(spannableStringBuilder, blurMaskFilterSpan(radius, style))
-        return this
+        return drawOnSelection { appendSpan(it, blurMaskFilterSpan(radius, style)) }
     }
 
     /**
@@ -95,66 +184,54 @@
      * a safe call or !!.
      */
     fun drawImage(context: Context, @DrawableRes drawableRes: Int): SpannableBuilder? {
-        appendSpan(spannableStringBuilder, imageSpan(context, drawableRes))
-        return this
+        return drawOnSelection { appendSpan(it, imageSpan(context, drawableRes)) }
     }
 
     fun drawTextBackgroundColor(color: Int): SpannableBuilder {
-        appendSpan(spannableStringBuilder, backgroundColorSpan(color))
-        return this
+        return drawOnSelection { appendSpan(it, backgroundColorSpan(color)) }
     }
 
     fun drawTextSizeRelative(size: Int): SpannableBuilder {
-        appendSpan(spannableStringBuilder, relativeSizeSpan(size))
-        return this
+        return drawOnSelection { appendSpan(it, relativeSizeSpan(size)) }
     }
 
     fun drawStrikethrough(): SpannableBuilder {
-        appendSpan(spannableStringBuilder, strikethroughSpan())
-        return this
+        return drawOnSelection { appendSpan(it, strikethroughSpan()) }
     }
 
     fun drawSubscript(): SpannableBuilder {
-        appendSpan(spannableStringBuilder, subscriptSpan())
-        return this
+        return drawOnSelection { appendSpan(it, subscriptSpan()) }
     }
 
     fun drawSuperscript(): SpannableBuilder {
-        appendSpan(spannableStringBuilder, superscriptSpan())
-        return this
+        return drawOnSelection { appendSpan(it, superscriptSpan()) }
     }
 
     fun drawUnderline(): SpannableBuilder {
-        appendSpan(spannableStringBuilder, underlineSpan())
-        return this
+        return drawOnSelection { appendSpan(it, underlineSpan()) }
     }
 
     fun drawTypeFaceNormal(): SpannableBuilder {
-        appendSpan(spannableStringBuilder, normalTypefaceSpan())
-        return this
+        return drawOnSelection { appendSpan(it, normalTypefaceSpan()) }
     }
 
     /**
      * Nullable return like the other drawable methods, even though the body always returns this.
      */
     fun drawImageDrawable(context: Context, @DrawableRes drawableRes: Int): SpannableBuilder? {
-        appendSpan(spannableStringBuilder, imageDrawableSpan(context, drawableRes))
-        return this
+        return drawOnSelection { appendSpan(it, imageDrawableSpan(context, drawableRes)) }
     }
 
     fun drawTypeFaceBold(): SpannableBuilder {
-        appendSpan(spannableStringBuilder, boldTypefaceSpan())
-        return this
+        return drawOnSelection { appendSpan(it, boldTypefaceSpan()) }
     }
 
     fun drawTypeFaceItalic(): SpannableBuilder {
-        appendSpan(spannableStringBuilder, italicTypefaceSpan())
-        return this
+        return drawOnSelection { appendSpan(it, italicTypefaceSpan()) }
     }
 
     fun drawTypeFaceBoldItalic(): SpannableBuilder {
-        appendSpan(spannableStringBuilder, boldItalicTypefaceSpan())
-        return this
+        return drawOnSelection { appendSpan(it, boldItalicTypefaceSpan()) }
     }
 
     /**
@@ -162,26 +239,19 @@
      * value unchanged.
      */
     fun drawImage(drawable: Drawable?, verticalAlignment: Int): SpannableBuilder? {
-        appendSpan(
-            spannableStringBuilder,
-            drawableSpan(drawable, verticalAlignment)
-        )
-        return this
+        return drawOnSelection { appendSpan(it, drawableSpan(drawable, verticalAlignment)) }
     }
 
     fun drawTextSizeAbsolute(size: Int): SpannableBuilder {
-        appendSpan(spannableStringBuilder, absoluteSizeSpan(size))
-        return this
+        return drawOnSelection { appendSpan(it, absoluteSizeSpan(size)) }
     }
 
     fun drawTextColor(colorString: String?): SpannableBuilder {
-        appendSpan(spannableStringBuilder, colorSpan(colorString))
-        return this
+        return drawOnSelection { appendSpan(it, colorSpan(colorString)) }
     }
 
     fun drawURL(url: String?): SpannableBuilder {
-        appendSpan(spannableStringBuilder, urlSpan(url))
-        return this
+        return drawOnSelection { appendSpan(it, urlSpan(url)) }
     }
 
     /**
@@ -189,35 +259,28 @@
      * id.
      */
     fun drawImageWidthHeight(context: Context, @DrawableRes drawableRes: Int, width: Int, height: Int): SpannableBuilder? {
-        appendSpan(
-            spannableStringBuilder,
-            imageSpanSized(context, drawableRes, width, height)
-        )
-        return this
+        return drawOnSelection { appendSpan(it, imageSpanSized(context, drawableRes, width, height)) }
     }
 
     fun drawTextBackgroundColor(colorString: String?): SpannableBuilder {
-        appendSpan(spannableStringBuilder, parsedBackgroundColorSpan(colorString))
-        return this
+        return drawOnSelection { appendSpan(it, parsedBackgroundColorSpan(colorString)) }
     }
 
     fun drawTextAppearance(context: Context?, @StyleRes style: Int): SpannableBuilder {
-        appendSpan(spannableStringBuilder, textAppearanceSpan(context, style))
-        return this
+        return drawOnSelection { appendSpan(it, textAppearanceSpan(context, style)) }
     }
 
     /**
      * Takes a ready-made span from the caller instead of building one through a helper, so the
-     * caller owns its configuration.
+     * caller owns its configuration. One span object can be attached only once, so when several
+     * parts are selected it goes on the first of them.
      */
     fun drawDynamicDrawable(dynamicDrawableSpan: DynamicDrawableSpan): SpannableBuilder {
-        appendSpan(spannableStringBuilder, dynamicDrawableSpan)
-        return this
+        return drawOnSelection(selection?.take(1)) { appendSpan(it, dynamicDrawableSpan) }
     }
 
     fun drawScaleX(proportion: Float): SpannableBuilder {
-        appendSpan(spannableStringBuilder, scaleXSpan(proportion))
-        return this
+        return drawOnSelection { appendSpan(it, scaleXSpan(proportion)) }
     }
 
     /**
@@ -226,35 +289,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun drawTypeface(typeface: Typeface?): SpannableBuilder {
-        appendSpan(spannableStringBuilder, typefaceSpan(typeface))
-        return this
+        return drawOnSelection { appendSpan(it, typefaceSpan(typeface)) }
     }
 
     fun drawTextColor(color: Int): SpannableBuilder {
-        appendSpan(spannableStringBuilder, textColorSpan(color))
-        return this
+        return drawOnSelection { appendSpan(it, textColorSpan(color)) }
     }
 
     fun drawTypeface(typeface: String?): SpannableBuilder {
-        appendSpan(spannableStringBuilder, familyTypefaceSpan(typeface))
-        return this
+        return drawOnSelection { appendSpan(it, familyTypefaceSpan(typeface)) }
     }
 
     /**
      * Accepts a null listener, which yields a styled but inert clickable span.
      */
     fun setOnClick(listener: Listener?): SpannableBuilder {
-        appendSpan(spannableStringBuilder, ListenerSpan(listener))
-        return this
+        return drawOnSelection { appendSpan(it, ListenerSpan(listener)) }
     }
 
     fun setOnClick(listener: (View) -> Unit): SpannableBuilder {
-        appendSpan(spannableStringBuilder, FunctionSpan(listener))
-        return this
-    }
-
-    /**
-     * Returns the same mutable object the draw methods keep writing into.
+        return drawOnSelection { appendSpan(it, FunctionSpan(listener)) }
+    }
+
+    /**
+     * Returns the same mutable object the draw methods keep writing into. It always holds the
+     * whole text, whatever part is selected.
      */
     fun build(): SpannableStringBuilder {
         return spannableStringBuilder
